The counter-style descriptor handler only recognises the older descriptor names "type" and "glyphs". Stylesheets written against the current Counter Styles specification use "system" and "symbols" instead. Today those declarations are dropped with an "Invalid property name" warning and the counter style loses its system and symbols. Both standard names should be accepted and behave exactly like their older equivalents.

setProperty lower-cases the descriptor name and switches on it. Only "type", "suffix", "prefix", "glyphs" and "fallback" have branches. Every other name falls into the default branch, which reports "Invalid property name '{0}'." through the owner stylesheet's error handler and stores nothing. So a rule written as `system: numeric; symbols: "0" "1";` ends up with no counter type and an empty symbols list, and it produces two warnings. These are the names the specification actually defines, so authors are likely to use them. The older names are probably kept for existing content.

The simplest faithful fix is to route the standard names into the existing branches. Java string switches allow several case labels on one body, so `case "system":` can share the type body and `case "symbols":` can share the glyphs loop. I prefer this to copying the bodies, because that would duplicate the token-code checks and the keyword lookup and let them drift apart. I also prefer it to a separate alias-mapping helper run before the switch, which would be more machinery than two labels need. Since the switch already runs on the lower-cased name, "System" and "SYMBOLS" work with no further change. The warning text for genuinely unknown names stays exactly as it is, and it still quotes the name as written.

For edge cases, the shared bodies keep their current validation. `system: numeric` requires a code-35 token whose string is in keywordValues. `system: extends decimal` takes the first token "extends", which is not in the map, so CssHelper.invalidIdentifier is thrown just as it would be for `type: extends`. Extending the keyword set is a separate job. `symbols` inherits the glyphs behaviour, including adding earlier strings before failing on a later non-string token. If a rule declares both `type` and `system`, both write setCounterType, so the later declaration wins. The same applies to `glyphs` and `symbols`, except that they append to the same list. The class header comment and the keywordValues javadoc both name the descriptors, so they need updating to stay true. The inline comment above the switch also gets a note about the synonyms.

Two examples show the difference. With `system: numeric`, the current code takes the default branch and warns "Invalid property name 'system'.". The new code stores the string value of CSSKeywordValues.NUMERIC via setCounterType, with no warning. With `Symbols: "a" "b"`, the current code warns and leaves getSymbols() empty. The new code adds "a" and then "b".

A test should cover several things. It should show that `system` and `type` give identical counter types for each keyword, and that `symbols` and `glyphs` give identical symbol lists. It should check that mixed-case spellings of the new names are accepted. It should confirm that an invalid value under `system` throws the same exceptions as under `type`. Finally, an unrelated name such as `speak-as` must still produce the existing warning.

@@ -1,6 +1,7 @@
 /*
  * Applies counter-style descriptors to the CounterStyleRule given at construction. setProperty
- * lower-cases the descriptor name and handles type, suffix, prefix, glyphs and fallback. For each
+ * lower-cases the descriptor name and handles type, suffix, prefix, glyphs and fallback. The
+ * standard names system and symbols are accepted as synonyms of type and glyphs. For each
  * it checks the token's type code and stores the token's string value on the rule. A wrong code or
  * an unknown type keyword throws the exception that CssHelper builds. Any other name is not thrown
  * but reported as a warning through the error handler of the rule's owner stylesheet context.
@@ -17,7 +18,7 @@
 
 public class FontFaceDescriptorHandler implements CssDeclarations {
     /**
-     * Counter system keywords accepted by the "type" descriptor.
+     * Counter system keywords accepted by the "type" descriptor and its synonym "system".
      */
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
@@ -44,8 +45,11 @@
     public void setProperty(String property, ICssToken arguments, boolean warning) {
         // Lower-casing makes descriptor names case-insensitive, so "Type" and "TYPE" both reach
         // the type branch. The warning for an unknown name still quotes the name as written.
+        // The standard descriptor names "system" and "symbols" share the branches of "type" and
+        // "glyphs", so both spellings set the same values on the rule.
         switch (StringExtensions.toLowerInvariant(property)) {
-            case "type": {
+            case "type":
+            case "system": {
                 // Only code 35 is accepted here. Its string is then looked up in keywordValues,
                 // for example "numeric" maps to CSSKeywordValues.NUMERIC.
                 if (arguments.getType() != 35) {
@@ -75,6 +79,7 @@
                 break;
 
             case "glyphs":
+            case "symbols":
                 // Walks the sibling chain through getNext() and adds each code-36 value to the
                 // symbols list. If a later token has another code, the exception is thrown after
                 // the earlier symbols have already been added.
